The timing probe reads the wall clock for every measurement. If the system clock is adjusted while a process is being timed, part times come out negative or hugely inflated. Parts shorter than a millisecond are rounded to whole clock ticks. After an interrupted wait, the probe books the full planned wait anyway, which makes the next part's time wrong.

Measurements should come from a monotonic, fine-grained clock and record only the time actually waited. Every reported figure, and the time since start, should stay in milliseconds so that existing log readers and callers see no change in format.

Today the probe takes every timestamp from the wall clock as epoch milliseconds. The constructor sets `startTime`, `lastTime` and `waitedUntilTime` from it. `partEnds` reads it again and charges the difference from `lastTime` to the entry. `waitSinceLastTime` compares it against a target, and `getTimeSinceStart` subtracts `startTime` from it. The wall clock measures date and time, not durations. An NTP correction or a manual change moves it, and then the differences the probe computes are meaningless.

Take a concrete case. A part starts, and during it the clock is set back one hour. When `partEnds` runs, `runTime` is roughly minus 3,600,000 plus the real duration. That value goes into `entry.sum` and becomes the new `entry.min`. The log then shows a negative "min" and a negative or tiny average for that part. A forward jump gives the same distortion in the other direction, and it also hits `max`.

The second weakness is granularity. Every part is the difference of two millisecond timestamps, so a part that takes 0.4 ms is recorded as either 0 or 1. The result depends on whether a millisecond boundary fell inside it. Many callers measure small steps in loops, such as reading a line of a file or adding a parent rubric, so the sums for such parts are only rough counts of boundary crossings. Summing nanosecond durations and converting only the result gives the true total, even if each single call is below a millisecond.

The third weakness is in `waitSinceLastTime`. It computes `runTime = waitedUntilTime - actTime`, sleeps, swallows an interrupt, and then adds the full `runTime` to `waitingTime` and to `lastTime` without checking how long it really slept. Suppose the target is 500 ms ahead and the thread is interrupted after 100 ms. The probe books 500 ms of waiting and pushes `lastTime` 400 ms past the present. A `partEnds` call 50 ms later then computes roughly minus 350 ms for that part. Measuring the elapsed time around the sleep removes this.

The fix I want is to take every timestamp from `System.nanoTime()`. The JVM guarantees this clock is monotonic and meant for elapsed time. Inside the probe everything is kept in nanoseconds: the four time fields and the `sum`, `max` and `min` of each `TimeEntry`. Conversion to milliseconds happens only at the edges, in `getLogString` and `getTimeSinceStart`, through one small static helper `toMs` that divides by a constant `NANOS_PER_MS`. The log text keeps exactly the same shape, "Overall time: …ms", "avg: …ms, max: …ms, min: …ms, all: …ms". `getTimeSinceStart` still returns whole milliseconds, so the value one caller stores as a start property keeps its unit.

I also considered keeping the wall clock and only clamping negative `runTime` to zero. That hides the symptom for backward jumps but not forward jumps, and it does nothing for granularity or the interrupted wait. Another option is storing fractional milliseconds as doubles, but that changes the printed format and the field types. Nanosecond longs with integer division at output keep the fields, the format and the return types as they are. The conversion truncates, which is the same as what integer milliseconds did before.

`waitSinceLastTime` gets the most rework. Its parameter stays in milliseconds, because callers think in those terms, and it is scaled to nanoseconds when `waitedUntilTime` is advanced. The comparison becomes a subtraction, `remaining = waitedUntilTime - actTime`, followed by a check for `remaining > 0`. `System.nanoTime()` values may be negative and should only be compared by difference, so a direct `<` would be wrong in principle. The sleep uses the `Thread.sleep(millis, nanos)` overload, with the remainder below one million as the nanos part. After the sleep, the time actually waited is measured as `System.nanoTime() - actTime`, and that measured value goes into `lastTime` and `waitingTime`. The interrupt is still swallowed as before. Changing that would change behaviour callers may rely on, and it is not part of this task. The javadoc is updated to say that the time actually waited is counted and that clock changes do not affect the wait.

The remaining edits are small. `getLogString` sets `lastTime` from the new clock when no part was registered, so its overall time is in the same unit as `startTime`. `java.util.Date` is no longer referenced anywhere, so its import goes. A comment at the fields states that they hold nanoseconds, and the `TimeEntry` doc says the same for its sums and extremes. The comparison `runTime < entry.min` with `min` starting at `Long.MAX_VALUE` works unchanged in nanoseconds.

Serialization deserves a thought, since the class is `Serializable`. The field names and types stay the same, and the new constant is static, so the serialized shape does not change. A nanoTime origin only has meaning inside one JVM, so a probe carried to another process would report nonsense for an unfinished measurement. Every use I know of creates the probe and logs it in place, so this is probably irrelevant. `TimeEntry` is not serializable either, so a probe with entries could not have been serialized anyway.

There are a few edge cases in the output. A wait shorter than a millisecond now makes `waitingTime > 0` true, so the log can show "waited 1 times, waiting time: 0ms". Before, a wait always came out as at least 1 ms, because the millisecond comparison only triggered with a gap of at least one. That output is honest, not wrong. Overall, waiting and running time are truncated separately, so running time can differ by one millisecond from overall minus waiting as printed. The average is `toMs(entry.sum / entry.count)`, so a part averaging 0.4 ms shows "avg: 0ms", while its "all" figure now reflects the true total.

Here is one worked example. A thousand calls to a part that really takes 0.4 ms each might have summed to roughly 400 ms under the old scheme, but only by counting boundary crossings, and individual min and max would be 0 and 1. Under the new scheme "all" prints 400ms, "min" and "max" both print 0ms, and "avg" prints 0ms. A second example: with the one-hour backward clock step during a 20 ms part, the old code prints a min of about minus 3,599,980 ms, and the new code prints 20ms.

A test should pin down the following. A fresh probe logged immediately reports an overall time near zero and no entries. `partEnds` called twice with the same sorter yields count 2, with min ≤ avg ≤ max, and all equal to the sum. A thread interrupted during `waitSinceLastTime(500)` after about 100 ms produces a waiting time well under 500 ms, and the following part does not come out negative. `getTimeSinceStart` after a 50 ms sleep returns a value of at least 50, in milliseconds, not in nanoseconds.

@@ -3,13 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 public class TimeProbe implements Serializable {
     private static final long serialVersionUID = -2949287848978535975L;
+    /** number of nanoseconds in one millisecond */
+    private static final long NANOS_PER_MS = 1000000L;
+    /* All time values below are taken from System.nanoTime() and kept in nanoseconds.
+     * This clock is monotonic, so changes of the system clock do not disturb the measurement.
+     * Values are converted to ms only when they are reported. */
     private long startTime;
     private long lastTime;
     private long waitedUntilTime;
@@ -19,7 +23,7 @@
 
     /** initialises the TimeProbe */
     public TimeProbe() {
-        startTime = new Date().getTime();
+        startTime = System.nanoTime();
         lastTime = startTime;
         waitedUntilTime = startTime;
         waitingTime = 0;
@@ -43,7 +47,7 @@
             entries.put(key,entry);
         }
         entry.count++;
-        long actTime = new Date().getTime();
+        long actTime = System.nanoTime();
         long runTime = actTime - lastTime;
         lastTime = actTime;
         entry.sum += runTime;
@@ -56,34 +60,39 @@
     }
 
     /**<p>Advances the target time by the given time in millisecond and, if the target time has not been reached yet,
-     * waits until it has been reached or receives a interrupt. The waited time will be added to the total
-     * waiting time. This statistics values will be part of the log string.
+     * waits until it has been reached or receives a interrupt. The time actually waited will be added to the total
+     * waiting time and is not counted for the part in progress. This statistics values will be part of the log string.
      * If the target time is already reached, the methode does not wait.
      *<p>Therefore you can schedule a start of a part of the process by calling this method a couple of calls prior.
+     *<p>The target time is based on a monotonic clock, so changes of the system clock neither shorten nor prolong the wait.
+     * @param waitTime the time in ms the target time is advanced by
      */
     public void waitSinceLastTime(long waitTime) {
-        long actTime = new Date().getTime();
-        waitedUntilTime = waitedUntilTime + waitTime;
-        if(actTime < waitedUntilTime) {
-            long runTime = waitedUntilTime - actTime;
+        long actTime = System.nanoTime();
+        waitedUntilTime = waitedUntilTime + waitTime * NANOS_PER_MS;
+        long remaining = waitedUntilTime - actTime; // compare nanoTime values by difference only
+        if(remaining > 0) {
             try {
-                Thread.sleep(runTime);
+                Thread.sleep(remaining / NANOS_PER_MS, (int)(remaining % NANOS_PER_MS));
             } catch (InterruptedException e) {
             }
+            // count what was really waited, an interrupt may have ended the sleep early
+            long waited = System.nanoTime() - actTime;
             waitCounter++;
-            lastTime = lastTime + runTime;
-            waitingTime = waitingTime + runTime;
+            lastTime = lastTime + waited;
+            waitingTime = waitingTime + waited;
         }
     }
 
     /** @return a line separated log string containing the statistics about the parts between the partEnds calls */
     public String getLogString() {
         if(entries.size() == 0) {
-            lastTime = new Date().getTime(); // no part registered since creation
+            lastTime = System.nanoTime(); // no part registered since creation
         }
-        StringBuilder sb = new StringBuilder(" Overall time: "+ (lastTime-startTime) + "ms");
+        StringBuilder sb = new StringBuilder(" Overall time: "+ toMs(lastTime-startTime) + "ms");
         if(waitingTime > 0) {
-            sb.append(", waited " + waitCounter + " times, waiting time: " + waitingTime + "ms, running time: " + (lastTime-startTime-waitingTime) + "ms");
+            sb.append(", waited " + waitCounter + " times, waiting time: " + toMs(waitingTime)
+                    + "ms, running time: " + toMs(lastTime-startTime-waitingTime) + "ms");
         }
         List<Integer> keys =  new ArrayList<Integer>(entries.keySet());
         Collections.sort(keys);
@@ -99,17 +108,29 @@
             TimeEntry entry = entries.get(key);
             String spaces = "                               ".substring(0,longestEntryDescription+1-entry.description.length());
             sb.append("\n").append(entry.description).append(spaces).append(": ").append(entry.count);
-            sb.append(" times avg: ").append(entry.sum/entry.count).append("ms, max: ").append(entry.max).append("ms, min: ").append(entry.min).append("ms, all: ").append(entry.sum).append("ms");
+            sb.append(" times avg: ").append(toMs(entry.sum/entry.count));
+            sb.append("ms, max: ").append(toMs(entry.max));
+            sb.append("ms, min: ").append(toMs(entry.min));
+            sb.append("ms, all: ").append(toMs(entry.sum)).append("ms");
         }
         return sb.toString();
     }
 
     /** @return the time since initialisation in ms*/
     public long getTimeSinceStart() {
-        return new Date().getTime() - startTime;
+        return toMs(System.nanoTime() - startTime);
     }
 
-    /** The statistics values for an entry of one part run
+    /** converts a duration in nanoseconds into whole milliseconds, the fraction is dropped
+     * @param nanos the duration in nanoseconds
+     * @return the duration in ms
+     */
+    private static long toMs(long nanos) {
+        return nanos / NANOS_PER_MS;
+    }
+
+    /** The statistics values for an entry of one part run.
+     * sum, max and min are kept in nanoseconds.
      */
     protected static class TimeEntry {
         int sorter;
